Saving in the warehouse master screen only checks the id and name of the row the cursor is on. Any other row with an empty id or a blank name goes to the save unchecked. Saving should hold every row in the table to the same rules, including rows that were loaded that way. When other rows fail, the user should see which rows they are and what is missing, and land on the first of them. A failing current row should be reported as today. If the check itself breaks, show the normal save error.

The save path starts in doSave, which asks validateData whether it may go on and returns quietly when the answer is no. validateData reads whid and whname straight from getTable().getDataSet(), with no movement of the cursor anywhere. Those reads always concern the row the dataset is positioned on, so the check covers one row, while transMgr.saveDataSets receives the whole dataset.

That mismatch is the need. This is a table screen, so a user can probably touch several rows before pressing save. If the row left behind has an empty whid and the cursor now rests on a sound one, validateData returns true and the bad row goes along. Whether the database then refuses it depends on constraints that still have to be checked, and even a refusal would surface as the general ex.save text and not as the specific message that already exists for this mistake.

Take four rows with the cursor on the third, which holds whid "G3" and whname "Toko". The second row has whid "" and whname "Pusat", and the fourth has whid "G4" and a whname of two spaces. With the present lines the third row is not null in either column, "G3" has length 2 and "Toko" has length 4 after trimming, so validateData returns true and saveDataSets is called with two faulty rows.

With the new lines the current row passes in the same way, and then validateAllRows visits positions 0 to 3. Position 1 fails the id check and position 3 fails the name check. The dialog shows the ex.whid text followed by (#2), and on the next line the ex.whname text followed by (#4). The cursor ends on the second row, validateData returns false and nothing is saved.

I keep the two rules exactly as they are. An id counts as missing when it is null or has length below 1 without trimming, so a single space still passes; a name is trimmed first, so only spaces fail. Both now sit in isIdMissing and isNameMissing, because the current row and the walk must apply the same conditions, and two copies would sooner or later drift apart.

The current row is still checked first, and a failure there gives the plain message with no row number. That is partly to leave the familiar case alone, and partly practical: the user may still be typing in that row, and moving the cursor would force the pending values to be posted. A row already known to be incomplete is better reported before that happens. It also means a dataset without any rows meets the same first check it meets today.

Once the current row is sound, I call post before asking for getRow. If the table is sorted by a column the user has just changed, posting can move the row, and a position remembered earlier would then point at a different warehouse. Taking the position afterwards lets me return the user to the right row when everything passes. The consequence is that the pending values are posted into the dataset even when another row then stops the save, which is also what moving to another row by hand does.

The walk uses goToRow on the dataset itself, so the column reads stay the same isNull and getString calls as now. The price is that navigation events fire during the walk. The handler probably runs on the event thread, so the intermediate positions should not be painted, but any navigation listeners in the parent frame should be checked for unwanted side effects.

I could stop at the first bad row and show the existing message there. That is shorter, but someone with five incomplete rows would press save five times to find them all. Collecting the positions costs one small nested class, and the user sees the whole problem at once. A row that lacks both values appears under both messages, since both have to be filled in.

The wording needs care because the texts come from resources. A new key would need matching entries in every language, and a missing entry might show up as something unreadable. So I reuse ex.whid and ex.whname and append only numbers with a hash sign, which need no translation. Positions in the dataset start at zero and people count from one, hence the one added in getNumbers.

A table with many bad rows must not produce an endless line, so at most ten numbers are written per message. If thirteen rows exist, the cursor is on a sound last row and the twelve before it have no id, the message names #1 to #10 and ends with a comma and three dots. With exactly ten failures all ten are named and the dots are absent. The limit concerns the text only; every row is still visited.

Posting and moving can throw, for instance when the dataset rejects the pending row. Today validateData is called before the try block, so an exception from it escapes doSave. I move the call inside the try, ahead of the thinking cursor, so that such a failure reaches the same ex.save dialog as a failed save. The finally block then also runs when validation says no, and all it does is set the default cursor, which is harmless there.

One effect is deliberate and worth stating: a warehouse that was loaded with a blank name now blocks the save of an unrelated change until the name is filled in. The table would otherwise keep being saved around a row that breaks its own rule, and the user is taken straight to it. Nothing changes for the menu action that opens the screen, which only creates FrmWh with its no-argument constructor.

Tests should pin down the four-row example with its message numbers and final cursor position, and a clean dataset where the cursor ends where it started and the save goes ahead. They should also cover a failing current row that yields the plain text without a number, a space as id that still passes on any row, the boundary between ten and eleven failures, and a post that throws, which must end in the save error dialog with the state left as it was.

@@ -2,9 +2,9 @@
  * Provides the warehouse master frame on top of FrmMasterAbstract, which supplies the table, the
  * state and doRefresh used here. On construction it asks DlgAuth for access to OBJID and hides
  * itself when no ID is selected, and setVisible keeps enforcing that on later calls. Saving first
- * checks the id and name fields, then hands the dataset to an inner TransactionMgr whose
- * afterSaveValidation can cap the row count. Closing the frame refreshes depending on the
- * REFRESHONCLOSE registry value.
+ * checks the id and name fields of every row and names the rows that fail, then hands the dataset
+ * to an inner TransactionMgr whose afterSaveValidation can cap the row count. Closing the frame
+ * refreshes depending on the REFRESHONCLOSE registry value.
  */
 package com.galdenix.bee.ui;
 
@@ -18,7 +18,11 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -35,6 +39,10 @@
    */
   private WhTransactionMgr transMgr = new WhTransactionMgr();
   private static final String OBJID = "140101";
+  /**
+   * Most row numbers that one validation message names; further rows are only hinted at.
+   */
+  private static final int MAX_ROWS_SHOWN = 10;
   private LocaleInstance l = LocaleInstance.getInstance();
 
   public FrmWh() {
@@ -92,36 +100,99 @@
   }
 
   /**
-   * whid is checked untrimmed, so any single character passes, while whname is trimmed first, so a
-   * name made only of spaces fails. The first failing check shows its message and stops the save.
+   * The current row is checked first, before the cursor moves; its first failing check shows the
+   * plain message and stops the save. Only when it passes are all rows checked.
    */
   private boolean validateData() {
-
-    if (getTable().getDataSet().isNull("whid") ||
-        getTable().getDataSet().getString("whid").length() < 1) {
+    DataSet ds = getTable().getDataSet();
+
+    if (isIdMissing(ds)) {
       UIMgr.showErrorDialog(getResourcesUI("ex.whid"));
       return false;
     }
 
-    if (getTable().getDataSet().isNull("whname") ||
-        getTable().getDataSet().getString("whname").trim().length() < 1) {
+    if (isNameMissing(ds)) {
       UIMgr.showErrorDialog(getResourcesUI("ex.whname"));
       return false;
     }
 
-    return true;
+    return validateAllRows(ds);
+  }
+
+  /**
+   * Walks over the whole dataset and reports all failing rows in one dialog. The cursor ends on
+   * the first failing row, or back on the row it came from when every row passes.
+   */
+  private boolean validateAllRows(DataSet ds) {
+    FailedRows noId = new FailedRows();
+    FailedRows noName = new FailedRows();
+    int firstFailed = -1;
+
+    // Posting can move the row in a sorted table, so the position is taken afterwards.
+    ds.post();
+    int start = ds.getRow();
+    int count = ds.getRowCount();
+
+    for (int row = 0; row < count; row++) {
+      ds.goToRow(row);
+      boolean idMissing = isIdMissing(ds);
+      boolean nameMissing = isNameMissing(ds);
+      if (idMissing) {
+        noId.add(row);
+      }
+      if (nameMissing) {
+        noName.add(row);
+      }
+      if (firstFailed < 0 && (idMissing || nameMissing)) {
+        firstFailed = row;
+      }
+    }
+
+    if (firstFailed < 0) {
+      ds.goToRow(start);
+      return true;
+    }
+
+    ds.goToRow(firstFailed);
+    StringBuilder message = new StringBuilder();
+    if (!noId.isEmpty()) {
+      message.append(getRowsMessage("ex.whid", noId));
+    }
+    if (!noName.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(getRowsMessage("ex.whname", noName));
+    }
+    UIMgr.showErrorDialog(message.toString());
+    return false;
+  }
+
+  /**
+   * whid of the current row is checked untrimmed, so any single character passes.
+   */
+  private boolean isIdMissing(DataSet ds) {
+    return ds.isNull("whid") || ds.getString("whid").length() < 1;
+  }
+
+  /**
+   * whname of the current row is trimmed first, so a name made only of spaces fails.
+   */
+  private boolean isNameMissing(DataSet ds) {
+    return ds.isNull("whname") || ds.getString("whname").trim().length() < 1;
   }
 
   /**
    * The cursor is reset in finally, so it recovers even when the save throws; the state returns to
-   * 0 only after a successful save.
+   * 0 only after a successful save. Validation posts and moves rows, which can throw as well, so
+   * it shares the error dialog of the save.
    */
   public void doSave() {
-    if (!validateData()) {
-      return;
-    }
-
     try {
+      if (!validateData()) {
+        return;
+      }
+
       ScreenManager.setCursorThinking(this);
 
       transMgr.saveDataSets(getTable().getDataSet());
@@ -199,6 +270,13 @@
   }
 
   /**
+   * The UI text for key, followed by the numbers of the rows it applies to.
+   */
+  private String getRowsMessage(String key, FailedRows rows) {
+    return getResourcesUI(key) + " (" + rows.getNumbers() + ")";
+  }
+
+  /**
    * The BDM is set before anything can save. If Auth fails, the frame is hidden at once.
    */
   private void init() {
@@ -206,6 +284,39 @@
     initLang();
     if (!Auth()) {
       this.setVisible(false);
+    }
+  }
+
+  /**
+   * The rows that fail one check, kept by their zero-based position in the dataset.
+   */
+  private static class FailedRows {
+    private final List<Integer> rows = new ArrayList<Integer>();
+
+    void add(int row) {
+      rows.add(Integer.valueOf(row));
+    }
+
+    boolean isEmpty() {
+      return rows.isEmpty();
+    }
+
+    /**
+     * Row numbers as the user counts them, from 1. For example, positions 1 and 4 give "#2, #5".
+     */
+    String getNumbers() {
+      StringBuilder numbers = new StringBuilder();
+      int shown = Math.min(rows.size(), MAX_ROWS_SHOWN);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          numbers.append(", ");
+        }
+        numbers.append("#").append(rows.get(i).intValue() + 1);
+      }
+      if (rows.size() > shown) {
+        numbers.append(", ...");
+      }
+      return numbers.toString();
     }
   }
 
